Writing a WebViewInfo to JSON and reading it back should restore the same fields, but it fails in two cases. A pageName, pageData or extra whose actual text is "null" comes back empty. And when the info is written into a JSON object that already holds values for these fields, a field that is now empty or zero leaves the old value there, so the next read brings it back. Please make both cases restore correctly. Real JSON nulls and missing keys must still read as empty, default values must still be absent from the output, and unrelated entries in the target must stay.

The header comment promises that an object produced by toJson restores the same fields in parseJson. That promise is the purpose of this holder, and the present lines break it in two places, one on each side. I want to treat them together, because fixing only one still leaves the promise false.

On the reading side, each of the three string fields is fetched with optString and then compared with JSONObject.NULL.toString(), which is the text "null". The comparison is there because optString on some implementations, Android's among them, turns a JSON null into that text. By the time the comparison runs, though, the type is gone: a JSON null and a genuine four-letter string look the same, and both are replaced with "". The writer has no such rule and writes "null" like any other non-empty string.

Take a model with pageName "null" and pageType 2. The present writer stores both, since the name is neither null nor empty. The present reader gets "null" from optString, matches it and sets pageName to "", while pageType comes back as 2. With the new lines the reader asks isNull first, finds a string value and not a JSON null, and returns "null" unchanged. The case matters most for pageData, which is read as a plain string that may itself hold JSON, and "null" is a complete JSON document.

Asking the JSON object about the stored value is the right cure because isNull sees it before conversion. It answers true both for a missing key and for a JSON null, which are exactly the two situations that must give "". Everything else still goes through optString, so a number or nested object under one of these keys is turned into text as it is today. Moving the comparison elsewhere or narrowing it would not help, since the text alone cannot tell the two cases apart.

On the writing side, the default values are skipped, which is fine when the target starts empty. But toJson accepts a target from the caller, and a new object is only created when that target is null. If the target already has an entry under one of the keys, skipping the field leaves that entry alone. Suppose the target holds 3 for pageType and the model now has 0. The present code does not touch the key, and reading the result gives 3. The new code removes the key, and optInt then gives 0. An old extra of "a" with a now empty extra behaves the same way: today "a" survives, afterwards the read gives "".

I considered writing the defaults out explicitly, an empty string or a zero, which would also overwrite stale values. It would change the shape of the output for every model with a default field, and the file deliberately keeps those keys absent. Removing the key gives the same absence that a fresh target already has, so output into a new object does not change. Clearing the whole target is not an option either, because the caller may have put other entries in it, and only the four keys this class handles are its business.

The three strings follow the same rule in each direction, so I put the rule into two small private helpers, readString and writeString, and let the fields call them. That replaces three copies of the null comparison and three copies of the non-empty check, and the fields cannot drift apart again. The pageType field is the only integer, so it keeps its own branch, with the decoded key held in a local so that the put and the remove certainly use the same one. The webViewInfo2 alias in the reader has no purpose beyond a single assignment and goes with it.

Two differences are visible to callers. An input that carries the quoted text "null" now yields that text and not an empty string, so a producer that sends quoted nulls to mean nothing would notice; whether any does still has to be checked, but a holder that silently discards a legal value is the worse default. A caller that passes a populated target also loses old entries for default fields. Anyone using toJson to lay only the non-default fields over existing values would see that, though it probably is not the intent, given the stated round trip.

One asymmetry stays. A null string in the model is left out and reads back as "", not as null. I do not want the reader to start producing null fields, so the header comment says this openly, along with the two corrected cases.

A test should pin down the text "null" surviving a round trip for each string field, and a JSON null and a missing key both reading as "". It should also write an all-default model into a target that holds values for all four fields plus one unrelated entry, and check that only the unrelated entry remains. Finally, a model with every field at its default, written with a null target, should still give an empty object.

@@ -2,8 +2,10 @@
  * Transfers a WebViewInfo's pageName, pageData, pageType and extra between the model and a
  * JSONObject, with each key from StringDecoder.decode. parseJson and toJson cast the JsonModel and
  * delegate to readFields and writeFields. On read, absent or JSON-null strings become "" and an
- * absent pageType becomes 0. On write, those default values are left out. A JSON object produced
- * by toJson therefore restores the same fields when given back to parseJson.
+ * absent pageType becomes 0, while the text "null" is kept as an ordinary string. On write, default
+ * values are left out, and a key that the target already holds for such a field is removed. A JSON
+ * object produced by toJson therefore restores the same fields when given back to parseJson, except
+ * that a null string comes back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,29 +36,24 @@
             return;
         }
 
-        WebViewInfo webViewInfo2 = webViewInfo;
-        webViewInfo2.pageName = jSONObject.optString(StringDecoder.decode("", ""));
-
-        if (JSONObject.NULL.toString().equals(webViewInfo.pageName)) {
-            webViewInfo.pageName = "";
-        }
+        webViewInfo.pageName = readString(jSONObject, StringDecoder.decode("", ""));
 
         // pageData is read as a string; nested JSON is not parsed here.
-        webViewInfo.pageData = jSONObject.optString(StringDecoder.decode("", ""));
-
-        if (JSONObject.NULL.toString().equals(webViewInfo.pageData)) {
-            webViewInfo.pageData = "";
-        }
+        webViewInfo.pageData = readString(jSONObject, StringDecoder.decode("", ""));
 
         // optInt returns 0 for a missing or non-numeric pageType, and the writer skips 0 to match.
         webViewInfo.pageType = jSONObject.optInt(StringDecoder.decode("", ""));
-        webViewInfo.extra = jSONObject.optString(StringDecoder.decode("", ""));
+        webViewInfo.extra = readString(jSONObject, StringDecoder.decode("", ""));
+    }
 
-        // Converts the "null" text from a JSON null into an empty extra.
-        if (JSONObject.NULL.toString().equals(webViewInfo.extra)) {
-            webViewInfo.extra = "";
+    // isNull is true for a missing key and for a JSON null, but not for the text "null". It has to
+    // be asked first, because optString may turn a JSON null into that same text.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
 
+        return json.optString(key);
     }
 
     private static JSONObject writeFields(WebViewInfo webViewInfo, JSONObject json) {
@@ -67,25 +64,32 @@
         }
 
         // Null or empty page names are not written, and both read back as "".
-        if (webViewInfo.pageName != null && !webViewInfo.pageName.equals("")) {
-            JsonUtils2.putValue(json1, StringDecoder.decode("", ""), webViewInfo.pageName);
+        writeString(json1, StringDecoder.decode("", ""), webViewInfo.pageName);
+        writeString(json1, StringDecoder.decode("", ""), webViewInfo.pageData);
+
+        // A zero pageType leaves the key absent because reading an absent key already gives 0.
+        String pageTypeKey = StringDecoder.decode("", "");
+        if (webViewInfo.pageType != 0) {
+            JsonUtils2.putValue(json1, pageTypeKey, webViewInfo.pageType);
+        } else {
+            json1.remove(pageTypeKey);
         }
 
-        if (webViewInfo.pageData != null && !webViewInfo.pageData.equals("")) {
-            JsonUtils2.putValue(json1, StringDecoder.decode("", ""), webViewInfo.pageData);
-        }
+        writeString(json1, StringDecoder.decode("", ""), webViewInfo.extra);
 
-        // A zero pageType is omitted because reading an absent key already gives 0.
-        if (webViewInfo.pageType != 0) {
-            JsonUtils2.putValue(json1, StringDecoder.decode("", ""), webViewInfo.pageType);
-        }
-
-        if (webViewInfo.extra != null && !webViewInfo.extra.equals("")) {
-            JsonUtils2.putValue(json1, StringDecoder.decode("", ""), webViewInfo.extra);
-        }
-
-        // The returned object may have from none to four keys, depending on which fields are
+        // The returned object may have none to four of these keys, depending on which fields are
         // non-default.
         return json1;
     }
+
+    // For a null or empty value the key is removed, so that a value the target held before cannot
+    // be read back in its place.
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            json.remove(key);
+            return;
+        }
+
+        JsonUtils2.putValue(json, key, value);
+    }
 }
